On the BravoBex mode screen, the three option layouts are shown or hidden only once, from whichever device is selected while the listeners are being set up. If the selection arrives or changes after that, the layouts stay as they were. A device that supports motion zones can end up with no option for them, and options can remain for features that the new device lacks. The options should always match the features of the currently selected device, including when there is no selection. Tapping an option should keep working as it does today.

The visibility of the three option layouts is decided at the end of setupListeners. The code there reads selectBravoBexViewModel.selectedModeState.value into selectedDevice and makes three AppUtils.setViewVisible calls: Feature.MOTION_ZONE controls middleLayout, Feature.VIRTUAL_BORDER controls topLayout, and Feature.ELECTRIC_FENCE controls bottomLayout. That is a single read of a state which changes over time, and the comment above it says outright that later selection changes are not applied to these layouts.

The rest of the screen does not work that way. In setupViews, selectedModeState is observed with CALLBACK_SHOW_MIDDLE_IMAGE, and modeListState is observed with CALLBACK_UPDATE_CHECK_ICONS. When a new device lands in selectedModeState, the image handler is told about it, while the option layouts keep the answer they got during setup. The cause is therefore not the feature check, which is correct, but the moment at which it runs.

The file header says that the fragment subscribes to the device picked by its arguments, so the selection is probably filled in asynchronously. A null value during setup is then a normal case. Suppose selectedModeState.value is null when setupListeners runs, and a device whose feature set holds MOTION_ZONE and ELECTRIC_FENCE arrives afterwards. Today all three conditions are false at setup, so all three layouts are hidden, and nothing in setupListeners runs again to show middleLayout and bottomLayout. With the new behaviour, setup still hides all three, and the arrival of the device makes middleLayout and bottomLayout visible while topLayout stays hidden.

The opposite case is just as wrong. Suppose that same device is already selected at setup, and the selection then moves to a device whose only feature is VIRTUAL_BORDER. Today middleLayout and bottomLayout stay on screen for a device that has neither feature, and topLayout, the only one that applies, stays hidden. Once the features are evaluated again on the change, topLayout is shown and the other two are hidden.

I move the three checks into one private function, updateOptionLayouts, and run it both during setup and from an observer on selectedModeState. Having a single function matters because the setup pass and the update pass must never disagree about which feature belongs to which layout. It also lets the three conditions take the same shape. Two of them test selectedDevice for null explicitly and the third relies on the safe-call chain, although all of them yield false for a null device or a null feature set.

The function reads selectedModeState.value itself instead of taking the device as a parameter. By the time an observer is called, the state already holds the emitted device, so the two are equivalent, and the setup call then needs no special argument. It also means that no device is stored in the fragment, so there is no second copy of the selection that could go stale.

I considered adding another callback constant to BravoBexClickHandler, because that is how the other observers are wired. That would spread one small rule over two classes, and the handler would have to reach back into the fragment's layouts for it. A lambda passed to observeLiveData keeps the rule next to the layouts it controls. observeLiveData probably accepts a plain function, since the same handler class also serves as onClick, but that signature is worth confirming when compiling. The header comment says that the fragment is wired entirely through handler instances, so its wording has to become less absolute.

I also considered moving the checks into the observer alone and dropping the setup call. That would be a regression: a LiveData that has never been given a value does not call its observers, so without a selection the layouts would keep whatever visibility the XML gives them. Keeping the call at the end of setupListeners preserves today's starting state, where no selection means no options. When a device is already selected, the observer repeats the same result once the fragment becomes active, which costs three visibility assignments and changes nothing on screen.

The click handlers need no change in behaviour. They are attached to all three layouts regardless of visibility, so a layout that only appears after a later selection already has its debounced handler, with the same 500 interval and the same callback. The locals middleLayout, topLayout and bottomLayout existed partly to serve the visibility calls. With those calls gone, each would be used once, so I call setDebouncedClick on the binding properties directly.

The new observer uses the fragment as its owner, as the neighbouring observers do. LiveData delivers only while its owner is at least started, and at that point the fragment's view exists, so touching binding from the observer should be safe. I prefer to keep the same owner here instead of mixing lifecycles within setupViews. If the selection is cleared back to null and observeLiveData passes that on, the function hides all three layouts, which is the right answer for no device.

Nothing changes for other code. DeviceNavigator creates the fragment with SelectBravoBexFragment(), and BravoBexClickHandler takes it as a constructor parameter. Both continue to work, because the constructor and the public members stay the same and the new function is private.

A test should drive selectedModeState after setup. It should start with no value and expect all three layouts hidden, then set a device with MOTION_ZONE and ELECTRIC_FENCE and expect exactly middleLayout and bottomLayout to show. Next it should switch to a device with only VIRTUAL_BORDER and expect only topLayout. A device whose feature is null should hide everything again. One more case should tap a layout that became visible late and check that its handler runs, since that pins down that the clicks do not depend on the initial visibility.

@@ -1,9 +1,9 @@
 /*
- * Fragment for choosing a BravoBex mode, wired together entirely through BravoBexClickHandler
+ * Fragment for choosing a BravoBex mode, wired together mostly through BravoBexClickHandler
  * instances. It subscribes to the device picked by the mac, uid and idx arguments, and observes
  * the shared device list and its own view-model states to drive the image, progress bar and check
- * icons. It also attaches debounced handlers to three option layouts, whose visibility depends on
- * the features of the selected device.
+ * icons. It also attaches debounced handlers to three option layouts, and shows each of them only
+ * while the selected device has the matching feature, following later selection changes.
  */
 package bravobex.ui
 
@@ -58,49 +58,52 @@
             // Every device-list emission re-runs the lookup that sets modeListState.
             sharedViewModel.devices.observeLiveData(this, BravoBexClickHandler(this, BravoBexClickHandler.CALLBACK_FIND_DEVICE))
             selectBravoBexViewModel.selectedModeState.observeLiveData(this, BravoBexClickHandler(this, BravoBexClickHandler.CALLBACK_SHOW_MIDDLE_IMAGE))
+            // The options depend on the features of the selected device, so they are worked out
+            // again each time the selection changes.
+            selectBravoBexViewModel.selectedModeState.observeLiveData(this, { updateOptionLayouts() })
             // modeListState updates flow into the check-icon visibility.
             selectBravoBexViewModel.modeListState.observeLiveData(this, BravoBexClickHandler(this, BravoBexClickHandler.CALLBACK_UPDATE_CHECK_ICONS))
         }
 
+        /**
+         * Shows each option layout only when the selected device has the matching feature. It runs
+         * once during setup and again on every selectedModeState update, so it always reads the
+         * current value. Without a device, or with a null feature set, all three are hidden.
+         */
+        private fun updateOptionLayouts() {
+            val features = selectBravoBexViewModel.selectedModeState.value?.feature
+            AppUtils.setViewVisible(
+                binding.middleLayout,
+                features?.contains(Feature.MOTION_ZONE) == true
+            )
+            AppUtils.setViewVisible(
+                binding.topLayout,
+                features?.contains(Feature.VIRTUAL_BORDER) == true
+            )
+            AppUtils.setViewVisible(
+                binding.bottomLayout,
+                features?.contains(Feature.ELECTRIC_FENCE) == true
+            )
+        }
+
         override fun setupListeners() {
-            val middleLayout = binding.middleLayout
             val listenerMiddle =  BravoBexClickHandler(this,  BravoBexClickHandler.CALLBACK_MIDDLE_LAYOUT_CLICK)
             // Rapid repeat taps within the 500 interval are dropped by the debounced click helper.
-            middleLayout.setDebouncedClick(500,
+            binding.middleLayout.setDebouncedClick(500,
                 onClick = listenerMiddle
             )
-            val topLayout = binding.topLayout
             val listenerTop =  BravoBexClickHandler(this,  BravoBexClickHandler.CALLBACK_TOP_LAYOUT_CLICK)
-            topLayout.setDebouncedClick(500,
+            binding.topLayout.setDebouncedClick(500,
                 onClick = listenerTop
             )
-            val bottomLayout = binding. bottomLayout
             val listenerBottom =  BravoBexClickHandler(this,  BravoBexClickHandler.CALLBACK_BOTTOM_LAYOUT_CLICK)
-            bottomLayout.setDebouncedClick(500,
+            binding.bottomLayout.setDebouncedClick(500,
                 onClick = listenerBottom
             )
 
-            // Visibility is computed once from the value at setup time; later selection changes
-            // are not applied to these layouts here.
-            val selectedDevice = selectBravoBexViewModel.selectedModeState.value
-            AppUtils.setViewVisible(
-                middleLayout,
-                selectedDevice != null && selectedDevice.feature?.contains(
-                    Feature.MOTION_ZONE
-                ) == true
-            )
-            AppUtils.setViewVisible(
-                topLayout,
-                selectedDevice != null && selectedDevice.feature?.contains(
-                    Feature.VIRTUAL_BORDER
-                ) == true
-            )
-            // The safe-call chain gives false for a null device or null feature set, the same
-            // result as the explicit null checks above.
-            AppUtils.setViewVisible(
-                bottomLayout,
-                selectedDevice?.feature?.contains(Feature.ELECTRIC_FENCE) == true
-            )
+            // The observer does not fire until a selection exists, so the starting visibility is
+            // set here.
+            updateOptionLayouts()
         }
 
 }
